Size violations for a VN connection come back with the generic Bean Validation text. An empty name or peer VN name gets a bare size-range message that never says the value is empty or which field failed. An oversized peer CIDR list reads as if it were a character limit. These three messages should name the field and state the actual rule, so API users can correct the request without guessing.

The DTO puts its limits as @Size annotations on getters and gives none of them a message. Bean Validation therefore uses the default size template for every violation, which usually renders as "size must be between {min} and {max}". For most of the fields with a zero minimum, that text is at least accurate. Three constraints mislead. The name and peer VN name constraints have a minimum of 1. The name getter's own comment notes that a null name passes but an empty string fails, yet a client that sends "" only reads "size must be between 1 and 255" and has to work out that emptiness was the problem. The peerCidr constraint caps the number of list entries at 10000. Its default text, "size must be between 0 and 10000", looks like a string-length rule, even though every other bound nearby is a character count.

I want each of these three constraints to carry its own message. Each message names the property as it appears in the request and states the rule in plain terms. Bean Validation interpolates {max} inside a custom message, so the numeric limit is still read from the annotation and cannot drift from it. I considered a broader sweep that gives messages to the 0-to-64 id fields as well. Their default messages are already truthful, though, and rewording them adds churn without helping anyone. The problem is limited to the two min-1 string constraints and the count-based list constraint. I also keep the existing min and max values exactly as they are. Only the text of a failure changes, never which inputs fail.

With the new lines, an input with name "" produces "name must not be empty and must not exceed 255 characters" instead of the generic range text. A name of 256 characters produces the same message, and that is still correct because it states both halves of the rule. A null name still produces no violation, since @Size ignores null. A peerVnName of "" gives "peerVnName must not be empty and must not exceed 255 characters". A peerCidr list with 10001 entries gives "peerCidr must not contain more than 10000 entries" instead of "size must be between 0 and 10000".

Callers read and write these properties only through the getters and setters, and neither changes. The conversion and operation-log utilities are unaffected. Whatever maps constraint violations into an error response probably forwards the interpolated message. That path still has to be checked for any code that matches the old default text, although nothing in this class depends on it. The comments above getName and getPeerVnName should mention the dedicated message. peerCidr needs a short comment explaining that the limit counts entries.

A test should validate a DTO with name "" and assert the new message with 255 substituted. It should confirm that a null name and a null peerVnName yield no violations. It should also check that a peerCidr list of 10001 entries produces the entry-count message while a list of 10000 entries passes.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * A null name passes, but an empty string fails the minimum of 1.
-     */
-    @Size(min = 1, max = 255)
+     * A null name passes, but an empty string fails the minimum of 1. The violation message names
+     * the field and states that an empty name is rejected, instead of the generic size range text.
+     */
+    @Size(min = 1, max = 255, message = "name must not be empty and must not exceed {max} characters")
     public String getName() {
         return name;
     }
@@ -130,8 +131,9 @@
 
     /**
      * The peer VN name must be 1 to 255 characters when present, while localVnName has no limit.
-     */
-    @Size(min = 1, max = 255)
+     * An empty peer VN name is reported as such rather than with the generic size range text.
+     */
+    @Size(min = 1, max = 255, message = "peerVnName must not be empty and must not exceed {max} characters")
     public String getPeerVnName() {
         return peerVnName;
     }
@@ -140,7 +142,10 @@
         this.peerVnName = peerVnName;
     }
 
-    @Size(min = 0, max = 10000)
+    /**
+     * The limit counts CIDR entries in the list, not characters, and the violation message says so.
+     */
+    @Size(min = 0, max = 10000, message = "peerCidr must not contain more than {max} entries")
     public java.util.List<String> getPeerCidr() {
         return peerCidr;
     }
